A check-in event tells a coach that a coachee hasn't checked in lately, but it gives only the raw time of the last check-in. Anyone presenting or ranking the event has to work out the length of the silence, and has to remember that the last check-in may be absent.

The event should say whether the coachee has ever checked in, how many whole days had passed by the time of the event, and whether the silence lasted at least a given number of days. Never having checked in satisfies any such length, but asking for its day count is an error. A last check-in later than the event counts as zero days. The event's JSON must stay the same.

The class comment says the event means a coachee hasn't checked in to a coach lately, yet the only thing the class keeps on that subject is timeOfLastCheckin, a plain public ZonedDateTime. The constructor copies whatever it receives into that field with no check, so null goes straight through, and the natural reading of null is that the coachee has never checked in. Nothing in the field's declaration says so. How long the silence lasted, which is the whole point of the event, is left for each consumer to derive.

The gap needs a fixed end point, and the right one is the time of the event rather than the current clock. An event describes a state at a moment; if the count ran up to now, an old inbox entry would report a different number every day it sat there. The constructor has both times in hand, so I measure the gap there and keep it as a Duration. That also means I don't have to rely on how the parent class exposes its event time, which I would otherwise have to check.

I considered counting calendar dates, which reads nicely to people, but the answer then depends on the zone chosen for the dates. The last check-in goes through a deserializer for stored calendars, so its zone after loading is probably not always the one it had when the event was created. Elapsed time between two instants has no such dependence, so whole 24-hour days it is, and the method comment says that plainly. A consumer that wants a calendar phrase can still build one from timeOfLastCheckin, which stays public.

The JSON shape deserves care, because stored events may rest on it. The class limits field detection to PUBLIC_ONLY, so a private Duration field isn't picked up, and it is simply worked out again when the creator runs. Methods are the other route in: a public no-argument method with a get prefix, or a boolean one with an is prefix, would be taken for a property under Jackson's usual rules. I therefore use hasEverCheckedIn, daysSinceLastCheckin and hasMissedCheckinsFor, none of which match. InboxEvent lists this class among its JSON subtypes, so keeping the creator's signature and the properties as they are matters beyond this class.

Take a last check-in at 2016-03-01T18:00Z and an event at 2016-03-08T09:00Z. Today the object hands back only the first of those as timeOfLastCheckin, and the reader does the subtraction. With the new methods the gap is 6 days and 15 hours, so daysSinceLastCheckin gives 6, hasMissedCheckinsFor(6) is true and hasMissedCheckinsFor(7) is false. Writing the same event instant as 2016-03-08T10:00+01:00 changes none of these answers.

Now take a null last check-in. Today the field is null and a careless consumer fails with a NullPointerException somewhere in its own date arithmetic. Afterwards hasEverCheckedIn is false and hasMissedCheckinsFor is true for any number, since somebody who has never checked in has certainly been silent that long. For daysSinceLastCheckin there is no honest number: zero would look like a check-in today and -1 would slip into comparisons unnoticed. It throws an IllegalStateException with a clear message instead. If the last check-in lies after the event, perhaps through clock differences, I treat the gap as Duration.ZERO so nobody sees a negative count.

Tests should pin the 6-versus-7 boundary above, a gap of exactly 24 hours giving 1, equal instants in different zones, the null case for all three methods, and a last check-in two days after the event giving 0. One more should serialize an event and assert that no property for the gap appears, then read it back and compare the day count. A null event time with a last check-in present would fail in the new measurement; building the id from that time probably fails already, which is worth confirming.

@@ -14,10 +14,12 @@
 import com.solveren.common.utils.CustomJsonDeserializers;
 import com.solveren.common.utils.DateUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Event that the coacheeAccessCode hasn't checked in to the coachAccessCode lately.
+ * Event that the coacheeAccessCode hasn't checked in to the coachAccessCode lately. How long the
+ * coachee has been silent is always measured up to the time of the event, not up to now.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +30,9 @@
 
     @JsonDeserialize(using=CustomJsonDeserializers.ZonedDateTimeFromStoredCalendarDeserializer.class)
     public final ZonedDateTime timeOfLastCheckin;
+
+    // Null if the coachee has never checked in. Private, so that it stays out of the JSON.
+    private final Duration timeWithoutCheckin;
 
     @JsonCreator
     public CoacheeCheckinInboxEvent(@JsonProperty("coachAccessCode") String coachAccessCode,
@@ -42,6 +47,44 @@
                 actorType, coacheeAccessCode, coacheeAccessCode, InboxEventScore.COACHEE_CHECKIN.eventScore);
         this.coacheeAccessCode = coacheeAccessCode;
         this.timeOfLastCheckin = timeOfLastCheckin;
+        this.timeWithoutCheckin = measureTimeWithoutCheckin(timeOfLastCheckin, timeOfEvent);
+    }
+
+    public boolean hasEverCheckedIn()
+    {
+        return timeOfLastCheckin != null;
+    }
+
+    /**
+     * Whole 24-hour days between the last check-in and the event. Only valid if the coachee has
+     * checked in at least once, see hasEverCheckedIn.
+     */
+    public long daysSinceLastCheckin()
+    {
+        if (timeWithoutCheckin == null)
+        {
+            throw new IllegalStateException("The coachee has never checked in");
+        }
+        return timeWithoutCheckin.toDays();
+    }
+
+    /**
+     * True if the coachee was silent for at least this many whole days before the event. A coachee
+     * who has never checked in counts as silent for any number of days.
+     */
+    public boolean hasMissedCheckinsFor(int days)
+    {
+        return !hasEverCheckedIn() || daysSinceLastCheckin() >= days;
+    }
+
+    private static Duration measureTimeWithoutCheckin(ZonedDateTime timeOfLastCheckin, ZonedDateTime timeOfEvent)
+    {
+        if (timeOfLastCheckin == null)
+        {
+            return null;
+        }
+        Duration gap = Duration.between(timeOfLastCheckin, timeOfEvent);
+        return gap.isNegative() ? Duration.ZERO : gap;
     }
     
     @Override
